The segmentation editor tests leave much of the behaviour unpinned. Only the class 5 bar has its size checked, so the two class 3 objects could have the wrong number of pixels and still pass. Nothing checks that objects fed back unchanged reproduce the source image, even though the unwritable-target case relies on exactly that. Painting is only tried with one object moved to a class that already exists, and a monitor that never cancels is never tried. The legend check covers class 5 only. These gaps should be closed so that regressions in grouping, painting or legend colours are caught.

Today the first test reads the 20 by 10 class image through doAction, counts the objects per class and expects "{3=2, 5=1}". Inside the loop only the object of class 5 has its PIXEL_OBJECT_SIZE checked, against 24. The two class 3 objects are counted but never measured. A grouping bug that merged pixels wrongly, or cut the 4 by 4 square short, would leave the per-class count at two and pass. The segmentation helper's comment already states the expected sizes, 16 for the square and 8 for the strip, so the test can check them directly.

The painting half of the first test moves the bar to class 3 and passes it alone. It then checks that the bar's pixels become 3 and that every other pixel equals the source. That case covers one object and one class that is already in the image. Two other cases matter in practice. One is passing several objects in a single call. The other is a new class value that the source does not contain. Neither is tried.

The unwritable-target test says it "Feeds every object found back unchanged, so only the write can fail". Nothing in the file shows that feeding the objects back unchanged is harmless. If that path were broken and threw for some other reason, the assertThrows would still pass and the test would prove nothing. A test that writes the unchanged objects to a good target and compares the result with the source pixel by pixel gives that comment something to stand on.

The cancellation test uses a monitor that requests a cancel on the 230th call to shouldCancel and expects an empty array. There is no counterpart with a non-null monitor that never cancels. Without one, an editor that treated any non-null monitor as cancelled would still pass. That counterpart is cheap to write. The monitor in the existing test only overrides shouldCancel and calls super.shouldCancel(), so an anonymous subclass with an empty body, new ProgressMonitor() {}, is a valid monitor that never requests a cancel.

The legend test is named aClassKeepsItsLegendColourWhateverTheOtherClasses, but it only checks class 5. It compares a legend of {5} with one of {3, 5}. Class 3 also appears in the second legend, so writing a third legend holding only {3} lets the same claim be checked for a second class. I only assert that the line is found and that it is equal across the two legends. I do not assert any particular colour value for class 3, because the existing lines only fix the MinValue=255. prefix for class 5. I also do not assert that the two classes get different colours, because nothing in these lines promises that.

Several of the new cases repeat the same steps: read the objects from a source with some monitor, then paint a set of objects over the source into a target. The first test does both inline, through a single parameters map that it mutates. I am leaving that test as it is, apart from the size check, so its flow still shows how the result of one call feeds the next call's parameters. The new tests use small private helpers instead. read builds a fresh TreeMap with SOURCE_IMAGE, calls doAction with the given monitor and returns the PIXEL_OBJECTS array. paint puts SOURCE_IMAGE, PIXEL_OBJECTS and TARGET_IMAGE into a fresh map and reads the target back with ImageIO. classOf and sizeOf wrap the two attribute reads with the same casts the first test already uses, Integer for the class and Number.intValue for the size. These helpers call only what the file already calls, in the same way.

For the size check in the first test, I collect the sizes of the class 3 objects into an ArrayList, sort it and compare its toString with "[8, 16]". Sorting is needed because the test has no way of knowing the order in which the editor returns the objects. Comparing the string form matches how the test already checks perClass. Under the present lines, a square of 15 pixels beside a strip of 9 would still pass. Under the new lines it gives "[9, 15]" and fails. This needs imports of java.util.ArrayList and java.util.Collections.

The round-trip test reads all objects with a null monitor and paints them unchanged into same.png. It checks the size first, 20 wide and 10 high, and then that all 200 samples equal the source. The expected outcome follows from the first test's own pattern. There, pixels outside the passed object keep their source value and pixels inside it take the object's class. With every object at its original class, every pixel should therefore keep its source value.

The two-object test finds the square and the strip among the class 3 objects by size, 16 and 8, and checks with assertNotNull that both were found. That needs the assertNotNull import, and it gives a clear failure instead of a NullPointerException if grouping changes. The square is moved to class 7, which the source image does not contain, and the strip to class 5, which is the bar's class. The bar itself is not passed. The expected image is 7 on x and y 2 to 5, 5 on x 15 to 18 at y 1 to 2, and the source everywhere else, including the bar's 24 pixels, which stay 5. For example, pixel 3,3 holds 3 in the source and must read 7. Pixel 16,1 holds 3 and must read 5. Pixel 9,6 holds 5 and must still read 5. Pixel 0,0 holds 0 and must still read 0.

The never-cancelling monitor test turns each object into a "class:size" string, sorts the strings and expects "[3:16, 3:8, 5:24]". This is string order, in which "3:16" sorts before "3:8" because '1' comes before '8'. That is the same set the first test finds with a null monitor. It shows that passing a monitor alone changes nothing, and that the empty array in the cancellation test comes from the cancel request.

For the legend, the new lines write three.olg with only class 3. They assert that colour(three, 3) is not null and that it equals colour(two, 3). The colour helper returns the line after the MinAttribute=3.0 line. In a legend that holds only one class, that line exists whenever the legend has the same layout as the class 5 legend, which the existing assertTrue already relies on.

The header comment and the class Javadoc list what the file covers, and they would be incomplete once these cases exist. I am updating both to mention the sizes of every group, the unchanged round trip, relabelling two objects to new and existing classes, and the monitor that never cancels. No existing assertion is dropped or loosened. The missing-image test and the unwritable-target test stay as they are.

@@ -3,7 +3,8 @@
  * written to a temporary PNG, read back as pixel objects, and one object is then relabelled and
  * painted into a new image. Parameters go in a TreeMap and outputs come back in a result map under
  * Params keys. The pixel objects returned by one call are fed into the parameters of the next, so
- * reading must come before painting. Further cases cover cancelling through a progress monitor, a
+ * reading must come before painting. Further cases cover objects fed back unchanged, two objects
+ * relabelled in one call, cancelling through a progress monitor and a monitor that never cancels, a
  * target that cannot be written, legend colours and a missing source image.
  */
 package com.torvibex.app.ext.feature_detection.image_segmentation_edit;
@@ -18,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +28,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The segmentation editor: a class image with two squares of class 3 and a bar of class 5 on a
- * background of class 0 gives one pixel object per connected group; painting the bar back as class
- * 3 changes exactly its pixels; a missing image is reported.
+ * background of class 0 gives one pixel object per connected group, each of its own size; painting
+ * the bar back as class 3 changes exactly its pixels; objects fed back unchanged reproduce the
+ * source; two objects can be relabelled at once, also to a class the image lacks; a missing image is
+ * reported.
  */
 class ImageSegmentationEditorTest {
 
@@ -51,6 +57,35 @@
         return file.getPath();
     }
 
+    /* Reads the pixel objects of the source image, passing the given monitor, which may be null. */
+    private static PixelObject[] read(String source, ProgressMonitor monitor) throws Exception {
+        Map<String, Object> parameters = new TreeMap<String, Object>();
+        parameters.put(Params.SOURCE_IMAGE, source);
+        Map<String, Object> result = new HashMap<String, Object>();
+        new ImageSegmentationEditor().doAction(parameters, result, monitor);
+        return (PixelObject[]) result.get(Params.PIXEL_OBJECTS);
+    }
+
+    /* The class an object carries under SEGMENTATION_CLASS_NEW. */
+    private static int classOf(PixelObject o) {
+        return (Integer) o.getAdditionalAttributes().get(Params.SEGMENTATION_CLASS_NEW);
+    }
+
+    /* The number of pixels an object carries under PIXEL_OBJECT_SIZE. */
+    private static int sizeOf(PixelObject o) {
+        return ((Number) o.getAdditionalAttributes().get(Params.PIXEL_OBJECT_SIZE)).intValue();
+    }
+
+    /* Paints the given objects over the source into the target and reads the target back. */
+    private static BufferedImage paint(String source, PixelObject[] objects, File target) throws Exception {
+        Map<String, Object> parameters = new TreeMap<String, Object>();
+        parameters.put(Params.SOURCE_IMAGE, source);
+        parameters.put(Params.PIXEL_OBJECTS, objects);
+        parameters.put(Params.TARGET_IMAGE, target.getPath());
+        new ImageSegmentationEditor().doAction(parameters, new HashMap<String, Object>(), null);
+        return ImageIO.read(target);
+    }
+
     @Test
     void groupsBecomeObjectsAndAnObjectIsPaintedBack(@TempDir File dir) throws Exception {
         String source = segmentation(new File(dir, "seg.png"));
@@ -63,12 +98,14 @@
         PixelObject[] objects = (PixelObject[]) result.get(Params.PIXEL_OBJECTS);
 
         Map<Integer, Integer> perClass = new TreeMap<Integer, Integer>();
+        List<Integer> threeSizes = new ArrayList<Integer>();
         PixelObject bar = null;
         for (PixelObject o : objects) {
             // Each object carries its class under SEGMENTATION_CLASS_NEW, and counting them per
             // class gives {3=2, 5=1} for the image above.
             int c = (Integer) o.getAdditionalAttributes().get(Params.SEGMENTATION_CLASS_NEW);
             perClass.merge(c, 1, Integer::sum);
+            if (c == 3) threeSizes.add(sizeOf(o));
             if (c == 5) {
                 bar = o;
                 // Only the bar has class 5, and its 8 columns times 3 rows give the 24 pixels.
@@ -77,6 +114,10 @@
         }
         /* The background (class 0) makes no object. */
         assertEquals("{3=2, 5=1}", perClass.toString());
+        // The two class 3 objects are the 4 by 2 strip and the 4 by 4 square, in whatever order
+        // they come.
+        Collections.sort(threeSizes);
+        assertEquals("[8, 16]", threeSizes.toString());
 
         // The bar is relabelled to 3 and passed alone, so the second call gets both objects and a
         // target path, and writes the edited image there.
@@ -94,6 +135,47 @@
             for (int x = 0; x < 20; x++) {
                 boolean inBar = y >= 6 && y <= 8 && x >= 9 && x <= 16;
                 int expected = inBar ? 3 : original.getRaster().getSample(x, y, 0);
+                assertEquals(expected, edited.getRaster().getSample(x, y, 0), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    @Test
+    void objectsFedBackUnchangedReproduceTheSource(@TempDir File dir) throws Exception {
+        String source = segmentation(new File(dir, "seg.png"));
+        // Every object found is passed back as it came, so the painted image must have the
+        // source's size and equal it in all 200 pixels.
+        BufferedImage edited = paint(source, read(source, null), new File(dir, "same.png"));
+        BufferedImage original = ImageIO.read(new File(source));
+        assertEquals(20, edited.getWidth());
+        assertEquals(10, edited.getHeight());
+        for (int y = 0; y < 10; y++)
+            for (int x = 0; x < 20; x++)
+                assertEquals(original.getRaster().getSample(x, y, 0), edited.getRaster().getSample(x, y, 0), "pixel " + x + "," + y);
+    }
+
+    @Test
+    void twoObjectsAreRelabelledInOneCall(@TempDir File dir) throws Exception {
+        String source = segmentation(new File(dir, "seg.png"));
+        PixelObject square = null, strip = null;
+        for (PixelObject o : read(source, null)) {
+            if (classOf(o) != 3) continue;
+            if (sizeOf(o) == 16) square = o;
+            if (sizeOf(o) == 8) strip = o;
+        }
+        assertNotNull(square);
+        assertNotNull(strip);
+        // The square becomes class 7, which the image does not hold, and the strip class 5, the
+        // bar's class; the bar itself is not passed and must keep its pixels.
+        square.addAdditionalAttribute(Params.SEGMENTATION_CLASS_NEW, 7);
+        strip.addAdditionalAttribute(Params.SEGMENTATION_CLASS_NEW, 5);
+        BufferedImage edited = paint(source, new PixelObject[] {square, strip}, new File(dir, "edited.png"));
+        BufferedImage original = ImageIO.read(new File(source));
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                boolean inSquare = y >= 2 && y <= 5 && x >= 2 && x <= 5;
+                boolean inStrip = y >= 1 && y <= 2 && x >= 15 && x <= 18;
+                int expected = inSquare ? 7 : inStrip ? 5 : original.getRaster().getSample(x, y, 0);
                 assertEquals(expected, edited.getRaster().getSample(x, y, 0), "pixel " + x + "," + y);
             }
         }
@@ -119,6 +201,17 @@
         // A cancelled run still puts an array into the result, but it is empty: none of the
         // objects gathered before the cancel are kept.
         assertEquals(0, ((PixelObject[]) result.get(Params.PIXEL_OBJECTS)).length);
+    }
+
+    @Test
+    void aMonitorThatNeverCancelsFindsEveryObject(@TempDir File dir) throws Exception {
+        String source = segmentation(new File(dir, "seg.png"));
+        // A monitor that is asked but never cancels must give the same three objects as a null
+        // monitor; the strings sort as text, so 3:16 comes before 3:8.
+        List<String> found = new ArrayList<String>();
+        for (PixelObject o : read(source, new ProgressMonitor() {})) found.add(classOf(o) + ":" + sizeOf(o));
+        Collections.sort(found);
+        assertEquals("[3:16, 3:8, 5:24]", found.toString());
     }
 
     @Test
@@ -149,6 +242,12 @@
         Legend.create(new int[] {3, 5}, two);
         assertTrue(colour(one, 5).startsWith("MinValue=255."));
         assertEquals(colour(one, 5), colour(two, 5));
+        // Class 3 is held to the same rule: written alone, it gets the colour line it has beside
+        // class 5.
+        File three = new File(dir, "three.olg");
+        Legend.create(new int[] {3}, three);
+        assertNotNull(colour(three, 3));
+        assertEquals(colour(three, 3), colour(two, 3));
     }
 
     /* The MinValue line that follows the MinAttribute line of the class. */
